The container test in the dispatcher tests checks only part of what comes back over the wire. For `contents` and `describe_contents` it reads element 0 but never checks how many elements arrived, so extra elements would go unnoticed. For `lookup_name` it counts the elements but never looks at them, so nil or wrong references would pass. For `create_union` only the member's name is matched, so a lost label, TypeCode or `type_def` would still match. Each of these results should be checked in full, so that a dispatcher that garbles sequences or union members fails the test.

The `container` test stubs a single `_ContainerImplBase` servant, calls it through the narrowed `Container` reference, and checks what comes back. The sequence checks are uneven. `c.contents(DefinitionKind.dk_Struct, true)[0].id()` proves that at least one element arrived and that the first one points at `found`. It says nothing about the length: a dispatcher that wrote a wrong sequence length, or padded the result, would still pass. `describe_contents(...)[0]` has the same gap. `lookup_name` has the opposite gap. The stub's comment says that returning `found` twice checks the sequence, but the assertion only compares `.length` with 2, so two nil references, or references to the wrong servant, would pass.

The union stub is looser still. The client sends `new UnionMember("um", any("l"), LONG, t)`, but the matcher on the servant side is `m.length == 1 && m[0].name.equals("um")`. The label Any, the TypeCode and the `type_def` reference are the hard parts of marshalling a union member, and none of them is checked. A dispatcher that dropped the label or sent a null `type_def` would still match and return the "u" definition. The comment above the stub promises no more than the name, so the test agrees with itself but proves little.

Each of these is a defect in the test, not in the code under test. Nothing here is wrong yet. Together they mean the dispatcher paths for sequences of object references and for union members are only half covered. The fix sharpens what is already asserted and loosens nothing.

For the sequences, I keep each returned array in a local. I then assert the exact length the stub implies: one for `contents`, two for `lookup_name`, and one for `describe_contents`. For `lookup_name` I loop over every element and require `id()` to be "IDL:f:1.0", which is `found`'s id from `withId`. Each `id()` call is a remote call through the returned reference, so a nil or foreign reference fails there. I considered `_is_equivalent(found)` instead. Checking `id()` is consistent with how the neighbouring assertions already identify `found`, and it also exercises the returned stub. The `Description d` that the later assertions use stays, now taken from the checked array.

For the union, I extend the lambda rather than adding a separate `verify`. The stub's answer is already how this test detects a match: if the matcher fails, the mock answers null, and `.id()` on the returned nil reference fails the `assertEquals("u", ...)`. The extra conditions are `label.extract_string().equals("l")`, `type.kind() == TCKind.tk_long` and `type_def._is_equivalent(t)`. Kind is compared rather than identity because, as the `idlType` test notes of the client, the receiving side holds an unmarshalled copy of the TypeCode. `_is_equivalent` is the comparison this file already uses for references. The lambda captures `t`, which is effectively final, just as `base` is captured in the interface stub.

Take an example. Suppose the dispatcher marshalled `lookup_name`'s result as two nil references. Today the test sees `length == 2` and passes. With the new lines, the first `n.id()` in the loop fails on the nil reference. Now suppose the union label arrived as an empty Any. Today `name.equals("um")` matches and `create_union` returns "u". With the new lines, `extract_string()` on the label throws inside the matcher, or fails to match. Either way the test fails, which is the wanted outcome.

Two comments need mending so they stay true. The `lookup_name` stub comment now has to say that each element is still a reference to `found`, not only that the count survives. The union comment has to name the label, type and `type_def` that the matcher now requires.

The other stubs and the `create_*` assertions stay as they are. So do the `irObject`, `idlType` and `contained` tests, because their checks are already complete for what they return. `describe_contents` keeps its existing element checks on `d`, and only gains the length check in front of them.

@@ -112,8 +112,8 @@
         Contained found = withId(_ContainedImplBase.class, "IDL:f:1.0");
         when(s.lookup("f")).thenReturn(found);
         when(s.contents(DefinitionKind.dk_Struct, true)).thenReturn(new Contained[] { found });
-        // Returning found twice checks that the sequence length survives the trip: two elements
-        // come back.
+        // Returning found twice checks that the sequence survives the trip: two elements come
+        // back, and each is still a reference whose id is found's.
         when(s.lookup_name("f", 2, DefinitionKind.dk_Union, true)).thenReturn(new Contained[] { found, found });
         when(s.describe_contents(DefinitionKind.dk_Alias, true, 3))
             .thenReturn(new org.omg.CORBA.ContainerPackage.Description[] {
@@ -126,10 +126,14 @@
                 argThat(a -> a.extract_string().equals("7")));
         doReturn(withId(_StructDefImplBase.class, "s")).when(s)
             .create_struct(eq("IDL:s:1.0"), eq("s"), eq("1.0"), argThat(TestOrb::isStructMembers));
-        // The union must arrive with exactly one member, named um.
+        // The union must arrive with exactly one member, named um, whose label, type and type_def
+        // all survive the trip: label l, a long TypeCode, and a reference equivalent to t.
         doReturn(withId(_UnionDefImplBase.class, "u")).when(s)
             .create_union(eq("IDL:u:1.0"), eq("u"), eq("1.0"), sameRef(t),
-                argThat(m -> m.length == 1 && m[0].name.equals("um")));
+                argThat(m -> m.length == 1 && m[0].name.equals("um")
+                    && m[0].label.extract_string().equals("l")
+                    && m[0].type.kind() == TCKind.tk_long
+                    && m[0].type_def._is_equivalent(t)));
         // eq compares the enum member names element by element, A then B.
         doReturn(withId(_EnumDefImplBase.class, "e")).when(s)
             .create_enum(eq("IDL:e:1.0"), eq("e"), eq("1.0"), eq(new String[] { "A", "B" }));
@@ -146,9 +150,21 @@
         // Each answer comes back as a reference, and id() is a second remote call to the servant
         // behind it.
         assertEquals("IDL:f:1.0", c.lookup("f").id());
-        assertEquals("IDL:f:1.0", c.contents(DefinitionKind.dk_Struct, true)[0].id());
-        assertEquals(2, c.lookup_name("f", 2, DefinitionKind.dk_Union, true).length);
-        org.omg.CORBA.ContainerPackage.Description d = c.describe_contents(DefinitionKind.dk_Alias, true, 3)[0];
+        // Each sequence is checked for its length as well as its elements, so that extra, nil or
+        // dropped elements are caught.
+        Contained[] contents = c.contents(DefinitionKind.dk_Struct, true);
+        assertEquals(1, contents.length);
+        assertEquals("IDL:f:1.0", contents[0].id());
+        Contained[] named = c.lookup_name("f", 2, DefinitionKind.dk_Union, true);
+        assertEquals(2, named.length);
+        for (Contained n : named)
+        {
+            assertEquals("IDL:f:1.0", n.id());
+        }
+        org.omg.CORBA.ContainerPackage.Description[] descriptions =
+            c.describe_contents(DefinitionKind.dk_Alias, true, 3);
+        assertEquals(1, descriptions.length);
+        org.omg.CORBA.ContainerPackage.Description d = descriptions[0];
         // contained_object inside the description is itself a reference, whose id comes back from
         // found.
         assertEquals("IDL:f:1.0", d.contained_object.id());
